The composable-restart lambda drops the int that every call site hands it as the first constructor argument. The changelog screen and the context menu both pass their own incoming value there, yet kinds 0 to 3 always rebuild their flags from a bare 1. So when a screen, picker or menu is invoked again, it no longer receives the bits its caller had. The sort-order picker, attractions screen, context menu and changelog screen should be invoked again with the caller's value combined with 1. The float-tracking kind should behave exactly as it does now.

The class is a single Function2 that stands in for several lambdas, chosen by `kind`. For kinds 0 to 3 it casts `composerObj` to `G_2`, computes `int flags = b0.p_2.H(1)`, and calls one of four composables with the stored `target` and `argument`. Any other kind, including the 4 set by the second constructor, runs the float-reference path in the default branch.

The first constructor takes four arguments. Its javadoc says plainly that the first one is not stored, and the parameter is even named `unused`. That looks harmless until I check what the callers pass there. `ChangelogComposables` builds the lambda as `new DispatchFunction(i, 3, onBack, viewModel)` and `ContextMenu` as `new DispatchFunction(n, 2, this, contextMenuColors)`. Both pass a variable from their own scope, probably the flags their own composable function received, not a constant. If the value really did not matter, these call sites would pass a literal. The pattern of handing over an int and then computing a value from `H(... | 1)` strongly suggests the int is meant to be folded into that computation. Discarding it means the restarted call sees only the bit that 1 sets. Any other bits the caller had are lost.

The fix is to keep that value and use it. I add a `public final int changed` field, assign it in the four-argument constructor, and compute the flags in each of the four composable cases as `b0.p_2.H(changed | 1)`. I keep the `| 1`, because every case sets that bit today and the call sites do not set it themselves. I leave the meaning of `H` alone and only change what it is given.

Another option would be to pass the raw `changed` straight through without `H`. But the present code clearly expects whatever it hands the composables to go through `H`, and I have no grounds to drop that. Another option would be to pack `changed` into `kind` or into one of the object fields. That would make the casts in the switch messier and would break the simple `kind` dispatch that the callers depend on. A separate field is the plain solution. It also keeps the existing public fields `kind`, `target` and `argument` unchanged for anything else that reads them.

The second constructor, `DispatchFunction(Ref.FloatRef offset, I0_2 clipInfo)`, has no such int. Its kind is 4, so it always takes the default branch, which never looks at flags. I set `changed` to 0 there so that the final field is definitely assigned. Nothing in the float path reads it, so that branch behaves exactly as before. Its comment, including the worked example with 10 stored and 25 incoming, stays accurate.

Here is what it looks like with values. Suppose the changelog caller has `i = 6`. Today kind 3 calls `ChangelogScreen(onBack, viewModel, composer, H(1))`. With the change it calls `ChangelogScreen(onBack, viewModel, composer, H(7))`, since 6 | 1 is 7. If a caller passes 0 or 1, then `changed | 1` is 1 and the result is identical to today's `H(1)`. So calls whose incoming value was 0 or 1 are unaffected, and only callers that actually carried extra bits see a difference. That is precisely the behaviour that was missing.

Edge cases are few. A negative `changed` still works with `| 1`, because it is just a bitwise or on an int. The four cases are independent, so each gets the same one-line change, and none of the casts or call targets move. The parameter name change from `unused` to `changed` does not affect any caller, since Java call sites do not bind by parameter name. The constructor signatures stay as they are, so both call sites still compile unchanged.

Some comments become false and must be corrected. The file header says the composables are called "with flags from b0.p_2.H(1)". That needs to say `H(changed | 1)` and say where `changed` comes from. The javadoc on the first constructor claims the first argument is not stored, and that is no longer true. I rewrite it to say the argument is kept and combined with 1 for the restarted call. I also give the new field a short comment in the same style as the one on `kind`.

A test should build a kind-3 or kind-0 instance with a first argument such as 6. It should check that the downstream composable receives the same value as `b0.p_2.H(7)`. Another instance built with 0 should still receive `b0.p_2.H(1)`. A kind-4 instance built through the second constructor should still update the `Ref.FloatRef` the same way: starting from 10 with 25 incoming, `a` receives 15. That confirms the float path is untouched by the new field.

@@ -1,10 +1,11 @@
 /*
  * One Function2 class serving several call sites, chosen by kind. Kinds 0 to 3 cast target and
- * argument to fixed types and pass them, with flags from b0.p_2.H(1), to a sort-order picker, the
- * attractions screen, a context menu render or the changelog screen. Any other kind, including the
- * 4 set by the second constructor, treats the first invoke argument as a Float and updates a float
- * reference. The casts succeed only when target and argument match the types that the kind
- * expects.
+ * argument to fixed types and pass them, with flags from b0.p_2.H(changed | 1), to a sort-order
+ * picker, the attractions screen, a context menu render or the changelog screen. The changed value
+ * is the first argument of the first constructor, as supplied by the creating call site. Any other
+ * kind, including the 4 set by the second constructor, treats the first invoke argument as a Float
+ * and updates a float reference. The casts succeed only when target and argument match the types
+ * that the kind expects.
  */
 package app.planner;
 
@@ -25,21 +26,26 @@
 import x.I0_2;
 
 public final class DispatchFunction implements Function2 {
+    // Value handed in by the creating call site, combined with 1 when the composable is re-invoked
+    public final int changed;
     // Selects which composable or callback this lambda runs
     public final int kind;
     public final Object target;
     public final Object argument;
 
     /**
-     * The first argument is not stored.
+     * The first argument is kept as changed and combined with 1 before being passed through
+     * b0.p_2.H to the composable that kinds 0 to 3 invoke again.
      */
-    public DispatchFunction(int unused, int kind, Object target, Object argument) {
+    public DispatchFunction(int changed, int kind, Object target, Object argument) {
+        this.changed = changed;
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
     public DispatchFunction(Ref.FloatRef offset, I0_2 clipInfo) {
+        this.changed = 0;
         this.kind = 4;
         this.target = offset;
         this.argument = clipInfo;
@@ -50,7 +56,7 @@
         switch (kind) {
             case 0: {
                 G_2 composer = (G_2) composerObj;
-                int flags = b0.p_2.H(1);
+                int flags = b0.p_2.H(changed | 1);
                 AttractionsComposablesKt.SortOrderPicker((SortOrder) target,
                         (R4.c_2) argument, composer, flags);
                 return Unit.INSTANCE;
@@ -58,7 +64,7 @@
 
             case 1: {
                 G_2 composer = (G_2) composerObj;
-                int flags = b0.p_2.H(1);
+                int flags = b0.p_2.H(changed | 1);
                 AttractionsComposablesKt.AttractionsScreen((PlannerViewModel) target,
                         (app.map.PlannerViewModel) argument, composer, flags);
                 return Unit.INSTANCE;
@@ -66,7 +72,7 @@
 
             case 2: {
                 G_2 composer = (G_2) composerObj;
-                int flags = b0.p_2.H(1);
+                int flags = b0.p_2.H(changed | 1);
                 ((ContextMenu) target).render((ContextMenuColors) argument,
                         composer, flags);
                 return Unit.INSTANCE;
@@ -74,7 +80,7 @@
 
             case 3: {
                 G_2 composer = (G_2) composerObj;
-                int flags = b0.p_2.H(1);
+                int flags = b0.p_2.H(changed | 1);
                 ChangelogComposables.ChangelogScreen((Function0) target,
                         (ChangelogViewModel) argument, composer, flags);
                 return Unit.INSTANCE;
